Every callback in the default call listener has an empty body. Whatever reaches it disappears without a trace, and that includes call errors. When an application extends this class and overrides only a few callbacks, nothing shows that an error, a hangup or a remote screen share arrived and was dropped. That makes integration problems hard to diagnose.

The default listener should report each callback it leaves unhandled:
- Errors should be reported visibly by default.
- Routine events should be reported only when detailed logging is on.

Null events must still be accepted without failure.

Today the default listener is a pure no-op adapter. Each of the sixteen callbacks, from `onCameraVideoAdded` through `onScreenShareRemoved`, has an empty body. The header comment states this outright: no field is kept and no argument is read, so a null event passes without error. The pattern is common and convenient, because an application subclasses it and overrides only what it cares about. It has one real weakness, though: every event the subclass does not override is silently swallowed.

The worst case is `onError`. An application that overrides `onEstablished` and `onHangup` but forgets `onError` gets no signal at all that the SDK reported an error. The same holds, less seriously, for remote media changes. If `onRemoteScreenShareAdded` or `onRemoteMuted` lands in the default body, the UI simply never reacts, and nothing explains why. The default listener is the one place that knows an event went unhandled, so that is where the diagnostic belongs.

The file imports no logging library. The only safe choice that needs nothing from outside is `java.util.logging`, which is in the standard library and works on the JVM as well as on Android. I add a single static `Logger` named after the class, so hosts can tune it by the usual logger name. I also add two small private static helpers: one for callbacks that carry an event and one for callbacks that carry none. These helpers are private, so they add nothing to the public surface. Subclasses keep the same overridable methods with the same signatures.

Levels matter more than anything else here. If every callback logged at INFO or above, an application that deliberately ignores most events would be flooded on every call. So everything except errors goes to FINE, which is off under the default configuration. That keeps the default output exactly as quiet as today for normal events. `onError` is different: an error nobody handles is worth seeing without changing configuration, so it logs at WARNING. That is the one caller-visible behavioural change. An application that relies on the default `onError` now produces a warning record where before it produced nothing.

For the event-carrying helper, I guard with `LOGGER.isLoggable(Level.FINE)` before building the parameter array. High-rate callbacks such as `onCameraVideoUpdated` therefore cost only a level check when FINE is off. I pass the event as a `MessageFormat` parameter rather than concatenating it into the message. The formatting is then deferred to the handler, and a null event formats as the text "null" instead of throwing. That keeps the promise in the header comment that a null event passes without error. For `onError` I use the single-parameter `log(Level, String, Object)` overload, which has the same null behaviour.

I considered an alternative: log from a single generic hook and have each callback call it with a reflective or computed name. Plain string literals per callback are clearer, cost nothing, and stay correct if a method is later renamed by hand alongside its literal. I also considered reading specific fields of the event types, such as an error code on `ErrorEvent`. I don't know those accessors from this file, so I rely only on the event's own string form. That works for every type and for null.

The no-payload callbacks are `onCameraVideoRemoved`, `onRemoteCameraVideoRemoved`, `onRemoteMuted`, `onRemoteScreenShareRemoved` and `onRemoteUnmuted`. They get their own helper with a message that says there was no payload. In the log, that distinguishes them from a callback that was handed a null event. The asymmetry already noted in the Javadoc comments is useful to preserve here: the remote removal callbacks take no event, while the local `onScreenShareRemoved` does.

Several comments become false and have to be mended:
- The header says no field is kept and no argument is read. Now there is one static logger and events are read for their text.
- The `onRemoteCameraVideoAdded` comment says the callback "also ignores it". It now only logs it.
- The mute comment says remote mute and unmute "are ignored". They are now logged but still not acted on.

The comment on `onCameraVideoRemoved` about taking no event stays true. The one on the remote removal callbacks also stays true.

Two examples. First, a subclass that does not override `onError` receives an `ErrorEvent` whose string form is, say, E. Today nothing happens. Afterwards, a WARNING record reads "Call error not handled by a listener override: E". With a null event it reads the same with "null" in place of E. Second, `onRemoteMuted()` is called on the default listener. Today nothing happens, and under the default logging configuration nothing visible happens afterwards either. With the logger set to FINE, the record "Unhandled call event onRemoteMuted (no event payload)" appears.

There are a few edge cases:
- A subclass that overrides a callback and does not call `super` bypasses the logging entirely. That is right, because it handled the event.
- A subclass that calls `super` gets the log line as well. That is harmless at FINE.
- An event whose `toString` throws would now fail only when the record is actually formatted by a handler. `java.util.logging` formatters catch that, so the callback itself still returns normally.

The message patterns contain no apostrophes, which `MessageFormat` would otherwise swallow.

A test should attach a handler to the logger named after the class and check several things:
- `onError(null)` publishes exactly one WARNING record whose parameters contain null.
- `onRemoteMuted()` publishes nothing at the default level but publishes one FINE record with "onRemoteMuted" as its parameter once the logger level is FINE.
- Every callback still returns normally when given null.

@@ -1,8 +1,9 @@
 /*
- * Implements each WebrtcCallEventListener callback with an empty body, for both the local side
+ * Implements each WebrtcCallEventListener callback without acting on it, for both the local side
  * (camera video, screen share) and the remote side (camera video, screen share, mute state), plus
- * call lifecycle events. No field is kept and no argument is read, so a null event passes without
- * error.
+ * call lifecycle events. Each callback only reports through java.util.logging that it went
+ * unhandled: errors at WARNING, everything else at FINE. The only field is the shared logger, and
+ * an event is read only for its text, so a null event passes without error.
  */
 package com.brarotro.webrtc.sdk.impl.event.listener;
 
@@ -17,11 +18,33 @@
 import com.brarotro.webrtc.sdk.api.event.call.ScreenShareRemovedEvent;
 import com.brarotro.webrtc.sdk.api.event.listener.WebrtcCallEventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultWebrtcCallEventListener implements WebrtcCallEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultWebrtcCallEventListener.class.getName());
+
+    /**
+     * Reports at FINE that a callback carrying an event was left unhandled. The event is passed as a
+     * format parameter, so a null event prints as "null" and its text is only built when published.
+     */
+    private static void logUnhandled(String callback, Object event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unhandled call event {0}: {1}", new Object[]{callback, event});
+        }
+    }
+
+    /**
+     * Reports at FINE that a callback without an event payload was left unhandled.
+     */
+    private static void logUnhandled(String callback) {
+        LOGGER.log(Level.FINE, "Unhandled call event {0} (no event payload)", callback);
+    }
 
     @Override
     public void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAddedEvent) {
-
+        logUnhandled("onCameraVideoAdded", cameraVideoAddedEvent);
     }
 
     /**
@@ -29,41 +52,45 @@
      */
     @Override
     public void onCameraVideoRemoved() {
-
+        logUnhandled("onCameraVideoRemoved");
     }
 
     @Override
     public void onCameraVideoUpdated(CameraVideoUpdatedEvent videoAddedEvent) {
-
+        logUnhandled("onCameraVideoUpdated", videoAddedEvent);
     }
 
     @Override
     public void onEarlyMedia(CallEarlyMediaEvent earlyMediaEvent) {
-
+        logUnhandled("onEarlyMedia", earlyMediaEvent);
     }
 
+    /**
+     * An error left to this default is reported at WARNING, so it is visible without raising the
+     * log level.
+     */
     @Override
     public void onError(ErrorEvent errorEvent) {
-
+        LOGGER.log(Level.WARNING, "Call error not handled by a listener override: {0}", errorEvent);
     }
 
     @Override
     public void onEstablished(CallEstablishedEvent establishedEvent) {
-
+        logUnhandled("onEstablished", establishedEvent);
     }
 
     @Override
     public void onHangup(CallHangupEvent hangupEvent) {
-
+        logUnhandled("onHangup", hangupEvent);
     }
 
     /**
      * Remote camera video arrives as the same CameraVideoAddedEvent type as local video, but
-     * through this separate callback, which also ignores it.
+     * through this separate callback, which also only logs it.
      */
     @Override
     public void onRemoteCameraVideoAdded(CameraVideoAddedEvent remoteCameraVideoAddedEvent) {
-
+        logUnhandled("onRemoteCameraVideoAdded", remoteCameraVideoAddedEvent);
     }
 
     /**
@@ -72,21 +99,21 @@
      */
     @Override
     public void onRemoteCameraVideoRemoved() {
-
+        logUnhandled("onRemoteCameraVideoRemoved");
     }
 
     /**
-     * Remote mute and unmute come without an event and are ignored; an override tracking remote
-     * mute state needs both.
+     * Remote mute and unmute come without an event and are only logged; an override tracking
+     * remote mute state needs both.
      */
     @Override
     public void onRemoteMuted() {
-
+        logUnhandled("onRemoteMuted");
     }
 
     @Override
     public void onRemoteScreenShareAdded(ScreenShareAddedEvent screenShareAddedEvent) {
-
+        logUnhandled("onRemoteScreenShareAdded", screenShareAddedEvent);
     }
 
     /**
@@ -94,26 +121,26 @@
      */
     @Override
     public void onRemoteScreenShareRemoved() {
-
+        logUnhandled("onRemoteScreenShareRemoved");
     }
 
     @Override
     public void onRemoteUnmuted() {
-
+        logUnhandled("onRemoteUnmuted");
     }
 
     @Override
     public void onRinging(CallRingingEvent ringingEvent) {
-
+        logUnhandled("onRinging", ringingEvent);
     }
 
     @Override
     public void onScreenShareAdded(ScreenShareAddedEvent screenShareAddedEvent) {
-
+        logUnhandled("onScreenShareAdded", screenShareAddedEvent);
     }
 
     @Override
     public void onScreenShareRemoved(ScreenShareRemovedEvent screenShareRemovedEvent) {
-
+        logUnhandled("onScreenShareRemoved", screenShareRemovedEvent);
     }
 }
